The release description carries everything the update policy needs (version code, forced flag, minimum supported version, download and website links), but it cannot answer the one question the app asks of it. Callers compare version codes by hand and rebuild the forced-or-below-minimum rule themselves, so the rule can drift between places. Nothing settles which link to open when the download link is empty. The release itself should say whether it is newer than a given installed build and whether installing it is optional or required. It should also give the link to open.

Today UpdateDownload is a plain value holder. It has two constructors, equals, hashCode and toString, and nothing else. The fields that make up the update policy are all public and final: versionCode, isForceUpdate and minimumSupportedVersion. Nothing in the class interprets them. The flags constructor fills in defaults for missing optional fields: isForceUpdate becomes false, minimumSupportedVersion becomes 100, and websiteUrl becomes the default site URL. The six-argument constructor writes the same false and 100 directly.

The interpretation lives in the callers. The update checker builds an UpdateDownload for the installed package from its versionName and versionCode. It treats the fetched release as an update when latestVersion.versionCode is greater than currentVersion.versionCode. It treats the update as mandatory when latestVersion.isForceUpdate holds or currentVersion.versionCode is below latestVersion.minimumSupportedVersion. The view model opens either downloadUrl or websiteUrl. So the rule that defines the class's purpose is written outside it, and any second screen or background check would have to copy it correctly.

I want the release to answer this itself, given the installed build's version code. The input should be a plain int and not another UpdateDownload. The installed build has no real download link, release notes or policy; the checker only wraps it in an UpdateDownload to carry a version code. An int-based method is the natural core. I also add an overload that takes an UpdateDownload and reads its versionCode, because that is exactly the shape the checker already has in hand.

The answer has three outcomes. The installed build is current, or a newer release may be skipped, or a newer release must be installed. Two booleans would let a caller ask "required" without first asking "newer", and that is wrong. isForceUpdate is true on a release the user may already have installed. I return a small nested enum with UP_TO_DATE, OPTIONAL and REQUIRED from statusFor. I also expose the two underlying checks, isNewerThan and isRequiredFor, for code that only needs one of them. isRequiredFor is documented as meaningful only together with isNewerThan, and statusFor combines them in the right order.

The order inside statusFor matches the caller's expression exactly. Check "not newer" first, then "forced or below minimum", then fall through to optional. Take a release with versionCode 210, isForceUpdate false and minimumSupportedVersion 100. An installed build of 205 gets OPTIONAL: 210 is greater than 205, and 205 is not below 100. An installed build of 90 gets REQUIRED, because 90 is below 100. An installed build of 210 gets UP_TO_DATE, because 210 is not greater than 210. With the present code each of these results exists only as the checker's local booleans, hasUpdate and the forced condition. The outcomes are the same; the difference is where the rule lives.

There are edge cases the ordering has to get right. A release marked forced but not newer must not be REQUIRED. The isNewerThan check comes first, so it is UP_TO_DATE, which matches the checker's use of hasUpdate as a precondition. A release can also state a minimumSupportedVersion above its own versionCode. Say versionCode 150 and minimum 200. An installed 150 is still UP_TO_DATE, and an installed 120 is REQUIRED. That is the most sensible reading of odd server data, and it needs no special case. Negative or zero version codes need no handling; they compare like any other int.

The literal 100 appears in both constructors, and the serializer compares against it when it decides whether to write index 6. The policy now depends on that default. An unstated minimum means "every build from 100 up is supported", so I name it once as a public constant, DEFAULT_MINIMUM_SUPPORTED_VERSION, and use it in both constructors. Its value stays 100, so no stored or transmitted data changes. The serializer keeps its own literal for now; it could switch to the constant later, but that file is not part of this work. The class comment already says minimum version 100, and that stays true. I extend the comment so it also describes the new policy methods.

I considered moving the website default into a constant as well. Nothing in the policy compares against it, so I leave that literal and its comment as they are.

For the link, downloadUrl is one of the required fields (bit 8 of the mask 11), but required only means it was present in the payload. An empty or whitespace-only string still decodes fine and would make the view model parse an empty URI. downloadTarget returns downloadUrl when it is non-null and has non-whitespace content, and websiteUrl otherwise. websiteUrl always has a value after the flags constructor, the default site URL at worst, so the fallback is never worse than today. I use trim().isEmpty() rather than isBlank, which needs Java 11. This keeps the code safe on older Android runtimes.

With downloadUrl "" and websiteUrl left at its default, downloadTarget returns the default site URL. With downloadUrl "https://…/app.apk" it returns that string unchanged. Nothing changes for a caller that keeps reading downloadUrl directly.

Everything the callers use today stays as it is. The fields keep their names and finality, both constructor signatures stay, and so do equals, hashCode and toString, including the AppVersion prefix. The six-argument constructor still yields isForceUpdate false and minimumSupportedVersion 100. The flags constructor's branches and its MissingFields path do not move. The enum is nested, so it adds no file, and the new methods are purely additive. The overload taking an UpdateDownload does no null check. A null installed release is a caller bug, and the NullPointerException matches how the class already treats a null versionName in hashCode.

I leave the checker alone. Rewriting it to call statusFor is the natural follow-up, but the rule it computes today agrees with statusFor, so nothing is broken in the meantime.

A test should pin down the three outcomes at their boundaries. Installed equal to versionCode gives UP_TO_DATE. One below versionCode gives OPTIONAL when the release is not forced and the installed build is at or above minimumSupportedVersion, including exactly equal to it. One below minimumSupportedVersion gives REQUIRED. A forced release gives REQUIRED for any older installed build and UP_TO_DATE for an equal one. The tests should also cover the inverted minimum case above, the overload agreeing with the int form, downloadTarget for a normal link, an empty link and a whitespace-only link, and both constructors still producing minimumSupportedVersion 100 by default.

@@ -5,6 +5,11 @@
  * default: not forced, the default site URL, null notes, minimum version 100 and null date. The
  * six-argument constructor sets the forced flag and minimum version to those same defaults
  * directly.
+ *
+ * The release also applies its own update policy to an installed build: it is newer when its
+ * versionCode is greater, and installing it is required when it is forced or the installed
+ * version code is below minimumSupportedVersion. downloadTarget picks the link to open, falling
+ * back to websiteUrl when downloadUrl is empty.
  */
 package app.movies;
 
@@ -16,6 +21,8 @@
 
 public final class UpdateDownload {
     public static final AppVersionCompanion Companion = new AppVersionCompanion();
+    /** Minimum supported version assumed when a release does not state one. */
+    public static final int DEFAULT_MINIMUM_SUPPORTED_VERSION = 100;
     public final String versionName;
     public final int versionCode;
     public final boolean isForceUpdate;
@@ -36,7 +43,7 @@
         this.downloadUrl = downloadUrl;
         this.websiteUrl = websiteUrl;
         this.releaseNotes = releaseNotes;
-        this.minimumSupportedVersion = 100;
+        this.minimumSupportedVersion = DEFAULT_MINIMUM_SUPPORTED_VERSION;
         this.releaseDate = releaseDate;
     }
 
@@ -67,7 +74,7 @@
                 this.releaseNotes = releaseNotes;
             }
             if ((flags & 64) == 0) {
-                this.minimumSupportedVersion = 100;
+                this.minimumSupportedVersion = DEFAULT_MINIMUM_SUPPORTED_VERSION;
             } else {
                 this.minimumSupportedVersion = minimumSupportedVersion;
             }
@@ -83,6 +90,53 @@
         // NullPointerException.
         MissingFields.raise(flags, 11, AppVersionSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Whether this release is newer than the installed build with the given version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed build must be replaced once this release is known: the release is
+     * forced, or the installed version code is below minimumSupportedVersion. Only meaningful
+     * when isNewerThan is true; statusFor combines both checks.
+     */
+    public boolean isRequiredFor(int installedVersionCode) {
+        return this.isForceUpdate || installedVersionCode < this.minimumSupportedVersion;
+    }
+
+    /**
+     * Applies this release's update policy to the installed build with the given version code.
+     * A release that is not newer is UP_TO_DATE even when it is marked forced.
+     */
+    public UpdateStatus statusFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (isRequiredFor(installedVersionCode)) {
+            return UpdateStatus.REQUIRED;
+        }
+        return UpdateStatus.OPTIONAL;
+    }
+
+    /**
+     * Same as statusFor(int) using the installed release's versionCode.
+     */
+    public UpdateStatus statusFor(UpdateDownload installed) {
+        return statusFor(installed.versionCode);
+    }
+
+    /**
+     * The link to open for this release: downloadUrl when it has content, otherwise websiteUrl.
+     */
+    public String downloadTarget() {
+        if (this.downloadUrl != null && !this.downloadUrl.trim().isEmpty()) {
+            return this.downloadUrl;
+        }
+        return this.websiteUrl;
     }
 
     public boolean equals(Object other) {
@@ -124,4 +178,16 @@
                ", minimumSupportedVersion=" + this.minimumSupportedVersion +
                ", releaseDate=" + this.releaseDate + ')';
     }
+
+    /**
+     * Outcome of applying a release's update policy to an installed build.
+     */
+    public enum UpdateStatus {
+        /** The installed build is this release or newer. */
+        UP_TO_DATE,
+        /** A newer release exists and the user may skip it. */
+        OPTIONAL,
+        /** A newer release exists and the installed build must be replaced. */
+        REQUIRED
+    }
 }
